The styleable test only checks slot coverage for FontFamily and FontFamilyFont. Any other styleable array could have a slot that no index field names, and it would pass. An index field whose value lies outside its array fails with a bare array exception instead of a message naming the field. Nothing checks that the arrays hold declared attribute ids in the ascending order that lookups by index assume. The tests should cover every styleable array in the same way, and each failure should name the field or slot at fault.

The second test walks every int field of R.styleable and splits each name at the first underscore into a set and an attribute. It looks up the set's int[] array and the attribute's id in R.attr. It then asserts that the array entry at the field's value equals that id, and counts index fields per set in the indexes map. After the loop it compares the counts with the array lengths, but only for FontFamily and FontFamilyFont. An array belonging to any other set is never compared with its count. An array with no index fields at all never even enters the map.

Coverage by count holds because of the first test. Two index fields of one set have different suffixes, so they name different attributes. The first test asserts that every id in R.attr is unique. So two index fields cannot both match the same slot. With no shared slots, a count equal to the length means every slot is named. The two hard-coded assertions rely on exactly this, so I extend the same comparison to every array rather than adding a per-slot bookkeeping structure. A per-slot check would only restate what the unique-id check already guarantees.

For the extension I loop over the fields of R.styleable again, keeping only those whose type is int[].class. This is the reverse of the existing filter, which skips everything that is not int.class. For each array I compare its length with indexes.getOrDefault(set, 0). The default matters: with a plain get, an array that has no index fields would give null and fail on intValue() with a NullPointerException. That would be a real failure, but a confusing one. The two existing FontFamily assertions stay exactly as they are, since no check may be loosened. I only widen the comment above them to say why an equal count means full coverage.

Take a hypothetical set Bar whose array has two slots, with only Bar_x pointing at slot 0. Today Bar_x passes the attribute comparison, the count for Bar becomes 1, and nothing compares that 1 with 2, so the test is green. With the new loop, the assertion for Bar expects 2, gets 1, and fails with the message Bar. An array of length zero gets a count of 0 by default and passes, which is right.

The second gap sits in the attribute comparison itself. It indexes attrs with field.getInt(null) directly. If Bar_x held 5 and Bar's array had three slots, the test would stop on an ArrayIndexOutOfBoundsException. The message would carry the numbers but not the field name. I read the value into a local index first and assert that it is non-negative and below attrs.length, with a message naming the field and its set. Then I compare attrs[index] as before. A valid index gives the same outcome as today. An invalid one now fails with "Bar_x points outside Bar". This needs a static import of assertTrue.

The third gap is what the arrays contain. The second test only looks at slots that some index field names, and compares them with one specific attribute. It says nothing about whether the arrays are ordered. Consumers look up attributes by position, and the arrays are emitted sorted by id, so a strictly ascending order is a property worth pinning. I add a third test. It collects every int value of R.attr into a set, then walks each int[] field of R.styleable. It asserts that every entry is in that set, and that from the second slot on each entry is greater than the one before. For a hypothetical array holding 0x7f040002 then 0x7f040001, the check at slot Bar[1] fails because 0x7f040001 is not above 0x7f040002. A repeated id fails the same check, since strictly greater rules out equality.

Requiring membership in R.attr matches what the second test already assumes. It resolves every index suffix through R.attr.class.getField, so an array entry outside R.attr would already break there once an index field named it. The new test extends the assumption to slots regardless of naming, so a stray id is reported against its array and position. The set of attr ids needs HashSet and Set from java.util, so those join the imports beside HashMap and Map.

One edge case deserves thought: an array whose name contains an underscore. Its index fields would split at the wrong place and be counted under a shorter key. But the existing loop would already fail on getField for that shorter name, so the new count loop adds no new failure mode there. Existing index behaviour is otherwise unchanged. The first test is untouched, and the FontFamily pin at the top of the second test stays.

Finally, the header comment describes what each test checks, so it has to grow. It should say that the second test also bounds each index and matches index counts to lengths for every array. It should also describe the third test's check on declared attribute ids and ascending order. No names outside this class change, and the new test method is picked up by JUnit through its annotation like the others.

@@ -1,17 +1,22 @@
 /*
  * Tests the generated R id tables by reflection. The first test pins three known ids, then checks
  * that every id class other than styleable shares one type byte, claims a byte no other class
- * uses, and repeats no id. The second test checks that each styleable index field selects, from
- * its array, the attribute id of the same name.
+ * uses, and repeats no id. The second test checks that each styleable index field lies inside its
+ * array and selects from it the attribute id of the same name, and that every styleable array has
+ * as many index fields as slots. The third test checks that each styleable array holds only
+ * declared attribute ids, in strictly ascending order.
  */
 package com.drasato.kycenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -68,11 +73,47 @@
             String set = name.substring(0, name.indexOf('_'));
             int[] attrs = (int[]) R.styleable.class.getField(set).get(null);
             int attr = R.attr.class.getField(name.substring(set.length() + 1)).getInt(null);
-            assertEquals(name, attr, attrs[field.getInt(null)]);
+            int index = field.getInt(null);
+            assertTrue(name + " points outside " + set, index >= 0 && index < attrs.length);
+            assertEquals(name, attr, attrs[index]);
             indexes.merge(set, 1, Integer::sum);
         }
-        // This requires the count of index fields for a set to equal its array length.
+        // This requires the count of index fields for a set to equal its array length. Each index
+        // field names a different attribute and attribute ids are unique, so no two index fields
+        // can pick the same slot, and an equal count means every slot has an index field.
         assertEquals(R.styleable.FontFamily.length, indexes.get("FontFamily").intValue());
         assertEquals(R.styleable.FontFamilyFont.length, indexes.get("FontFamilyFont").intValue());
+        // The same holds for every array, including one with no index fields at all.
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            String set = field.getName();
+            int length = ((int[]) field.get(null)).length;
+            assertEquals(set, length, indexes.getOrDefault(set, 0).intValue());
+        }
+    }
+
+    @Test
+    public void eachStyleableArrayListsDeclaredAttrsInOrder() throws Exception {
+        Set<Integer> attrIds = new HashSet<>();
+        for (Field field : R.attr.class.getFields()) {
+            attrIds.add(field.getInt(null));
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            // This skips the index fields, keeping only int[] arrays.
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                String slot = field.getName() + "[" + i + "]";
+                assertTrue(slot + " is not a declared attr", attrIds.contains(attrs[i]));
+                // The arrays are emitted sorted by id, so each entry must exceed the one before it.
+                if (i > 0) {
+                    assertTrue(slot + " is not above the slot before it", attrs[i] > attrs[i - 1]);
+                }
+            }
+        }
     }
 }
